The quick-sale tests only ever sell one product, so nothing checks a cart that holds several. A sale that charged only the first cart line, took the wrong quantity off another product, or sold part of a cart when one item is short would pass unnoticed.

Cover carts with two different products: a cash sale, a credit sale, and a sale refused because only one of the products is short, which must succeed in full once that product is restocked. Totals, debt and each product's stock should be checked. The existing single-product checks must keep holding.

The fixture decides what these tests can see. Today `setUp` stores a single product, Rice, with cost price 8, selling price 10 and 5 units in stock. The `stock()` helper reads `productId` and nothing else, and `addRiceTwice` looks up the same id twice. A cart built from these pieces has exactly one line, whatever the test goes on to do with it.

That matters because the interesting work in a cart sale lies in how its lines are combined. A total has to be summed over lines, each product has to lose its own quantity, and a shortage on one line has to stop the others too. With one line, the first line, the last line and the whole cart are the same thing, so a mistake in any of those steps has no way to show.

Take the cash case with concrete values. Two units of Rice give a paid input of "20", a sale total of 20.0 and a remaining stock of 3.0. Code that summed only the first line, or that took stock only for the first line, would produce exactly those figures. With two Rice and one Sugar at 4, the right total is 24.0 and the paid input is "24", while a first-line-only sum would still say 20 and fail.

The shortage case has the sharper gap. In the present test the only line is the short one, so nothing before it could have been written, and stock stays at 1 even if the sale handles lines one after another and stops at the first failure. If Rice comes first and Sugar is the short one, such code would take Rice from 5.0 down to 3.0 before noticing the problem. Asserting that Rice is still at 5.0 is what separates an all-or-nothing sale from a partial one.

I therefore add Sugar to the fixture, with cost price 3, selling price 4 and 8 units in stock. The numbers are chosen so that results cannot be confused with each other: after a mixed sale Rice is at 3.0 and Sugar at 7.0. Equal quantities would let swapped quantities slip through.

Storing Sugar in `setUp` rather than inside each new test follows from the order of events there. `setUp` builds the view model and then waits until the product shows in its state. A product added later would need the same wait repeated in every test that uses it. I widen the existing wait so that it holds until both ids are present, and the lookups in the add helper are then safe for either product. The single-product tests look up Rice by id, so a second entry in the product list does not change what they put in the cart.

For the helpers, `stock()` takes an id that defaults to `productId`, so the calls already written keep reading Rice. The lookup inside `addRiceTwice` moves into a small `addOne` helper, which both it and the new mixed cart use. The mixed cart adds Rice, then Sugar, then Rice again. That order is deliberate, because it also checks that the second Rice finds its existing line when another product was added in between, which two adjacent taps cannot show.

Comparing carts by position would tie the tests to an ordering that nobody has promised. I compare a map from product id to quantity instead. A map alone could hide a duplicate Rice line, since later entries overwrite earlier ones, but two separate Rice lines would each hold quantity 1.0, so the expected 2.0 for Rice would still fail.

The cash test checks the cart quantities and the paid input before confirming, then an empty cart, one stored sale of 24.0 and both stock levels. The call to `single()` on the stored sales matters here as well: a cart of two products has to become one sale, not one sale per line.

The credit test runs the same cart against a contact. The debt must be one LEND transaction of the full 24.0, and the sale must hold that transaction's id. Under the present single-product test a debt of 20.0 is right, but a debt computed from Rice alone would also be 20.0, so only the mixed cart can tell the two apart. Both stock levels are checked here too, because the credit path could go wrong on its own.

In the shortage test Sugar drops to 0.5 after one unit is already in the cart. I use 0.5 rather than zero because stock is a Double, and a fractional remainder keeps the product clearly present while still being less than the 1.0 asked for. The test waits for the cart line to carry the new stock before confirming, as the single-product shortage test also has to, since otherwise `confirmSale` could run against the old figure. Then it expects a message, an intact cart, no sale, Rice at 5.0 and Sugar at 0.5.

The same test goes on to restock Sugar to 8.0 and confirm again. A refusal that leaves the cart in place is only useful if that cart can still be sold, and the retry would also expose anything left behind by the failed attempt. Before the second confirm I wait for `canConfirm` as well as for the new stock. The view model probably blocks confirming while a save is running, so waiting for that state avoids a race between the message appearing and the guard being released. The retry must end with one sale of 24.0, Rice at 3.0 and Sugar at 7.0.

I expect the production code to pass all of this, because checking the whole cart before writing is the natural design, but that still has to be confirmed by running the tests. If the mixed shortage test fails on the Rice stock, it has found a real defect in the sale, and the right answer is to mend the sale rather than soften the assertion. The comments that speak of one product also need to change, since they would be false once Sugar is in the fixture.

@@ -1,7 +1,7 @@
 /*
- * Drives the quick-sale view model against the test graph's repositories. setUp stores one product
- * with 5 units in stock, builds the view model from those repositories and waits until the product
- * shows in its state. Each test fills the cart through addToCart and calls confirmSale. It then
+ * Drives the quick-sale view model against the test graph's repositories. setUp stores two products,
+ * Rice with 5 units and Sugar with 8, builds the view model from those repositories and waits until
+ * both show in its state. Each test fills the cart through addToCart and calls confirmSale. It then
  * reads stock, sales and contact transactions straight from the repositories to check what the
  * sale wrote. settle suspends until uiState meets a condition and returns that state, so
  * assertions read the state the view model reached, not the one at call time.
@@ -32,13 +32,19 @@
 class QuickSaleViewModelTest : ViewModelTest() {
     private lateinit var vm: QuickSaleViewModel
     /**
-     * Id returned by addProduct in setUp; stock() and addRiceTwice both look the product up by it.
+     * Id of Rice, returned by addProduct in setUp; stock() reads this product unless given another.
      */
     private var productId = 0L
+    /**
+     * Id of Sugar, the second product of the mixed carts. Its price and stock differ from Rice's, so
+     * a mix-up between the two shows in the figures.
+     */
+    private var sugarId = 0L
 
     @Before
     fun setUp() = runBlocking<Unit> {
         productId = graph.productRepository.addProduct(Product(name = "Rice", costPrice = 8.0, sellingPrice = 10.0, stockQuantity = 5.0))
+        sugarId = graph.productRepository.addProduct(Product(name = "Sugar", costPrice = 3.0, sellingPrice = 4.0, stockQuantity = 8.0))
         with(graph) {
             vm = QuickSaleViewModel(
                 SavedStateHandle(), productRepository, saleRepository,
@@ -47,9 +53,9 @@
                 AddContactUseCase(contactRepository), GetContactsUseCase(contactRepository), settingsRepository
             ).kept()
         }
-        // Without this wait addToCart could run before the product list has loaded, and the first
-        // lookup in addRiceTwice would throw because no product matches.
-        settle { s -> s.products.any { it.id == productId } }
+        // Without this wait addToCart could run before the product list has loaded, and the lookup
+        // in addOne would throw because no product matches.
+        settle { s -> listOf(productId, sugarId).all { id -> s.products.any { it.id == id } } }
     }
 
     private suspend fun settle(condition: (QuickSaleUiState) -> Boolean) = vm.uiState.await(condition)
@@ -58,13 +64,31 @@
      * Reads stock from the repository rather than the UI state, so it reflects what the sale
      * stored; the !! fails the test if the product no longer exists.
      */
-    private suspend fun stock() = graph.productRepository.getProductById(productId)!!.stockQuantity
+    private suspend fun stock(id: Long = productId) = graph.productRepository.getProductById(id)!!.stockQuantity
+
+    /**
+     * Stores a new stock for a product already in the cart and waits until its cart line shows it.
+     */
+    private suspend fun changeStock(id: Long, quantity: Double) {
+        graph.productRepository.updateProduct(graph.productRepository.getProductById(id)!!.copy(stockQuantity = quantity))
+        settle { s -> s.cart.any { it.product.id == id && it.product.stockQuantity == quantity } }
+    }
+
+    private fun addOne(id: Long) = vm.addToCart(vm.uiState.value.products.first { it.id == id })
 
     /**
      * Adding the same product twice makes one cart line of quantity 2, as the shortage test
      * checks; at selling price 10 that gives a total of 20.
      */
-    private fun addRiceTwice() = repeat(2) { vm.addToCart(vm.uiState.value.products.first { it.id == productId }) }
+    private fun addRiceTwice() = repeat(2) { addOne(productId) }
+
+    /**
+     * Two Rice at 10 with one Sugar at 4 added in between, which gives a total of 24.
+     */
+    private fun addMixedCart() = listOf(productId, sugarId, productId).forEach { addOne(it) }
+
+    /** Cart quantities by product id, so that assertions do not depend on the order of the lines. */
+    private fun QuickSaleUiState.quantities() = cart.associate { it.product.id to it.quantity }
 
     @Test
     fun cashSaleTakesStockOutAndClearsTheCart() = runBlocking {
@@ -84,6 +108,21 @@
     }
 
     @Test
+    fun mixedCartIsOneSaleAndTakesEachProductsOwnQuantity() = runBlocking {
+        addMixedCart()
+        // The second Rice joins the first one's line although Sugar was added in between.
+        assertEquals(mapOf(productId to 2.0, sugarId to 1.0), vm.uiState.value.quantities())
+        assertEquals("24", vm.uiState.value.paidInput)
+        vm.confirmSale()
+        assertTrue(settle { it.saleCompleted }.cart.isEmpty())
+        assertEquals(3.0, stock(), 0.0)
+        assertEquals(7.0, stock(sugarId), 0.0)
+        // single() proves the two lines became one sale, not one sale each.
+        val sale = graph.saleRepository.observeSales().first().single()
+        assertEquals(Triple(24.0, false, null), Triple(sale.totalAmount, sale.isCreditSale, sale.contactId))
+    }
+
+    @Test
     fun creditSaleNeedsAContactAndPutsTheDebtOnIt() = runBlocking {
         val contact = Contact(name = "Ali")
         graph.contactRepository.insertContact(contact)
@@ -111,6 +150,24 @@
     }
 
     @Test
+    fun mixedCreditSalePutsTheWholeCartOnTheContactAsOneDebt() = runBlocking {
+        val contact = Contact(name = "Credit customer")
+        graph.contactRepository.insertContact(contact)
+        addMixedCart()
+        vm.onToggleCredit(true)
+        vm.onSelectContact(settle { s -> s.contacts.any { it.id == contact.id } }.contacts.first { it.id == contact.id })
+        vm.confirmSale()
+        settle { it.saleCompleted }
+        assertEquals(3.0, stock(), 0.0)
+        assertEquals(7.0, stock(sugarId), 0.0)
+        val sale = graph.saleRepository.observeSales().first().single()
+        assertEquals(Triple(24.0, true, contact.id), Triple(sale.totalAmount, sale.isCreditSale, sale.contactId))
+        // One LEND covers both products; a debt for Rice alone would be 20.
+        val debt = graph.transactionRepository.getTransactionsForContacts(listOf(contact.id), null, 0L, Long.MAX_VALUE).first().single()
+        assertEquals(Triple(TransactionType.LEND, 24.0, sale.transactionId), Triple(debt.type, debt.amount, debt.id))
+    }
+
+    @Test
     fun emptyCartIsRefused() = runBlocking {
         // With nothing in the cart, confirming completes no sale, stores nothing and leaves stock
         // at 5.
@@ -136,4 +193,28 @@
         assertNull(graph.saleRepository.observeSales().first().firstOrNull())
         assertEquals(1.0, stock(), 0.0)
     }
+
+    @Test
+    fun shortageOfOneProductHoldsBackTheWholeCartUntilRestocked() = runBlocking {
+        addMixedCart()
+        // Only Sugar runs short; Rice, which comes first in the cart, still has its 5 units.
+        changeStock(sugarId, 0.5)
+        vm.confirmSale()
+        val failed = settle { it.message != null }
+        assertFalse(failed.saleCompleted)
+        assertEquals(mapOf(productId to 2.0, sugarId to 1.0), failed.quantities())
+        assertTrue(graph.saleRepository.observeSales().first().isEmpty())
+        // Rice at 3 here would mean its line was sold before the shortage was noticed.
+        assertEquals(5.0, stock(), 0.0)
+        assertEquals(0.5, stock(sugarId), 0.0)
+
+        // With Sugar back in stock the kept cart sells in full, and only once.
+        changeStock(sugarId, 8.0)
+        settle { it.canConfirm }
+        vm.confirmSale()
+        settle { it.saleCompleted }
+        assertEquals(24.0, graph.saleRepository.observeSales().first().single().totalAmount, 0.0)
+        assertEquals(3.0, stock(), 0.0)
+        assertEquals(7.0, stock(sugarId), 0.0)
+    }
 }
